When an invoice query spans more than two pages, the remaining pages are fetched in parallel and the first page then waits for every one of them without any limit. A single page whose request never returns keeps the whole download blocked, and the caller gets neither the pages that did arrive nor any sign of what went wrong. Callers should be able to pass an optional "pageTimeout" entry in seconds with the request parameters. Once that time has passed, the download should return the pages it has and record on the company's result that it is incomplete. Without the entry, nothing changes.

When the first reply reports more than two pages, isInvokeMultithread sends the rest to invokePagesWithMultithread. That method creates one InvokePageTask for each page from 2 to totalPage, runs them on a fixed pool of at most 16 threads and blocks on latch.await(). Each task counts down in its finally block, so the wait ends only when every task has returned from its request. No code path gives up early. If one page's call never comes back, the calling thread waits forever, the merge loop never runs, and the pool is never shut down.

The wanted behaviour is an optional upper bound that the caller chooses. I read it from a "pageTimeout" entry in the service's own params, the same map that already carries "pwyData" and the other request settings. The value is in seconds. Page numbers in this file can arrive as 20.0 or "20.0", which is why getPwyData parses through Double and truncates, so the new getPageTimeout reads the value the same way. A value that is missing, blank, unreadable or not positive yields 0. A number that fails to parse is logged. A result of 0 means that latch.await() is called exactly as today. Existing callers therefore see no difference.

When the value is positive, the wait becomes latch.await(pageTimeout, TimeUnit.SECONDS). If that returns false, the method goes on with what it has. I considered tracking the exact page numbers that had not finished, so the message could list them. That needs a second shared set, and the set and resultList would have to be published atomically together with countDown, which would mean restructuring the task's finally block. I decided against it. The error message says that part of the pages did not finish within the limit and that the result is incomplete. It does not count or list them, so it cannot be wrong about which pages were missed.

The hard part is what unfinished tasks do after the first page has stopped waiting. There are two ways they touch shared state. On success they add their param to resultList. When they throw, they write an error result into this.invokeParam.getInvokeActionMap() under synchronized (actionMap). That is the first page's action map, and probably the same map object as retValue, which handleSuccess has just stored as the action map and which serves as totalMap here. If a late task writes into it while the merge loop iterates or after the method returns, the caller's map changes under it.

For the throwing path, I give every task a shared AtomicBoolean. On a timeout, the calling thread sets that flag inside a synchronized block on this.getInvokeParam().getInvokeActionMap(). This expression reaches the same object that the tasks lock on, because each task's invokeParam is the first page's param object. Inside their own synchronized (actionMap) block, the tasks return immediately when the flag is set. Once the flag is set, no task can write into the action map any more. A write that is already in progress finishes before the flag can be taken. Because the return sits inside the catch block, the finally still counts the latch down.

For the success path, I stop iterating resultList directly. Under synchronized (resultList) I take a copy first. This is the same monitor Collections.synchronizedList uses internally, so the copy is consistent. invokeAfter and the per-company merge then run only on that copy. A page that succeeds after the snapshot still adds itself to the live list, but nothing reads that list afterwards, so the page is simply not counted. Without a timeout, all tasks have counted down before the snapshot, so the copy has the same contents that the loop reads today.

After the merge loop, if the flag is set, I build a result through getDownloadResult on the first page's params, set the company found by orgId, and add a message that names totalPage and the limit. This follows the task's own catch path. If totalMap already has an entry for that org, the message is added to that entry's error list. Otherwise the new result is put under the org id. The company lookup is wrapped and logged in the same way the tasks do it, so a failed lookup still records the error, just without a company.

The pool also needs different handling. Today finally calls shutdown(), which lets queued tasks run to completion. After a timeout, that would keep issuing requests whose results are thrown away. So in that case finally calls shutdownNow(). Queued pages are then dropped, and running ones are interrupted. An interrupted task most likely ends up in its catch block, where the flag now makes it leave the action map alone. Without a timeout, shutdown() is still called as before.

InvokePageTask needs to hold the flag. I keep the existing four-argument constructor and let it delegate with null. I add a five-argument constructor that invokePagesWithMultithread now uses. The guard checks for null first, so a task built the old way behaves exactly as it does today. The old constructor stays in case anything else in the package builds these tasks.

Here is an example. A first reply has totalPage 20, and the params carry pageTimeout "30". Today, 19 tasks run on 16 threads, and if page 7 hangs, invokePagesWithMultithread never returns. With the change, the wait ends after 30 seconds and the flag is set. The pages already in resultList are merged into totalMap. The org's entry then gets the message "分页下载超时：共20页，部分页未在30秒内完成下载，结果不完整", and the pool is shut down with shutdownNow. Now take the same request with pageTimeout missing, or "0", or "-5". The wait is unbounded, no message is added, and shutdown() is used, exactly as now. The value "30.0" gives 30. The value "abc" is logged and treated as 0.

Some edge cases remain. The sequential path for totalPage 1 or 2 does not use the pool and does not read the option. A chain of at most one further page is bounded by that single request, so I leave it alone. A page that threw and wrote its own error just before the flag was set keeps that error, and the timeout message is added next to it. That is accurate, because the page did fail. A page that succeeds right after the snapshot is reported only through the generic timeout message. That is also why the message avoids giving a count. The catch in invokePagesWithMultithread still wraps an interrupted wait as a BOSException, so its comment stays true.

A few comments are now inaccurate and need updating. The note before the wait has to mention the time limit. The note on the invokeAfter loop has to mention that the wait may have given up. The comment on the task's synchronized block has to say that an error is no longer written there after a timeout. I leave the other comments as they are.

A test should fake a page service that blocks for one page number and set pageTimeout to 1. It should assert that invokePagesWithMultithread returns and that the org's entry carries the timeout message. Pages that did return should still be merged. A second test should throw from a page after the flag is set and confirm that the action map is unchanged. A third should run without the entry, or with 0, negative and unparsable values, and confirm that the full wait is used and no message is added.

@@ -35,6 +35,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -170,6 +172,26 @@
     protected boolean isInvokeMultithread() {
         if(totalPage > 2) return true;
         return false;
+    }
+
+    /**
+     * 多线程分页下载的等待时限（秒）
+     * Read from the optional "pageTimeout" entry of the params. A missing, blank, unreadable or
+     * non-positive value gives 0, which means the pages are awaited without a limit.
+     * @return
+     */
+    protected long getPageTimeout() {
+        Object timeout = this.getInvokeParam().getParams().get("pageTimeout");
+        if(timeout == null || StringUtils.isEmpty(timeout.toString().trim())) {
+            return 0;
+        }
+        try {
+            long seconds = Double.valueOf(timeout.toString().trim()).longValue();
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage(),e);
+            return 0;
+        }
     }
 
 
@@ -236,6 +258,8 @@
             return;
         }
         ExecutorService service = null;
+        // Set once the wait gives up; unfinished tasks then stop writing to the action map.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             int defaultThreadPoolSize = 16; // 默认线程池大小16
             // Pages 2 through totalPage are fetched, so size is totalPage - 1, and the pool is
@@ -254,20 +278,39 @@
             for (int i = 0; i < size; i++) {
                 int curPage = i + 2;
                 InvokePageTask task = new InvokePageTask(curPage, this
-                        .getInvokeParam(), resultList, latch);
+                        .getInvokeParam(), resultList, latch, timedOut);
                 service.execute(task);
             }
             // Each task counts down in a finally block, so the wait ends once every page has
-            // either succeeded or failed.
-            latch.await();
+            // either succeeded or failed, or, when a page timeout is set, once that many seconds
+            // have passed.
+            long pageTimeout = getPageTimeout();
+            if (pageTimeout > 0) {
+                if (!latch.await(pageTimeout, TimeUnit.SECONDS)) {
+                    Map actionMap = this.getInvokeParam().getInvokeActionMap();
+                    // Taken under the lock the tasks use for the action map, so no task writes
+                    // an error there once the flag is set.
+                    synchronized (actionMap) {
+                        timedOut.set(true);
+                    }
+                }
+            } else {
+                latch.await();
+            }
             // 再次处理结果
+            // A copy is taken, so successful pages that arrive after a timeout are left out.
+            List<PwyInvokeParam> finishedList = null;
+            synchronized (resultList) {
+                finishedList = new ArrayList<PwyInvokeParam>(resultList);
+            }
             List nextTotalList = new ArrayList();
             PwyInvokeParam invokeParam = null;
             WebDownloadPwyService nextService = null;
             // invokeAfter runs for the successful pages one at a time on this thread, after all
-            // requests have finished; only successful pages are in resultList.
-            for (int i = 0, length = resultList.size(); i < length; i++) {
-                invokeParam = resultList.get(i);
+            // requests have finished or the wait has given up; only successful pages are in
+            // resultList.
+            for (int i = 0, length = finishedList.size(); i < length; i++) {
+                invokeParam = finishedList.get(i);
                 nextService = (WebDownloadPwyService) PwyServiceHelper
                         .getPwyService(this.getCtx(), invokeParam);
                 nextService.invokeAfter();
@@ -298,13 +341,39 @@
                     }
                 }
             }
+            // Pages that had not finished in time are reported as an error on the company of the
+            // first page, so the caller knows the totals are incomplete.
+            if (timedOut.get()) {
+                CompanyOrgUnitInfo company = null;
+                try {
+                    company = BizInterfaceFactory.getCompanyOrgUnit(getCtx()).getCompanyOrgUnitInfo(
+                            new ObjectUuidPK(this.getInvokeParam().getOrgId()));
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(),ex);
+                }
+                DownloadResult timeoutResult = getDownloadResult(this.getInvokeParam().getParams());
+                timeoutResult.setCompany(company);
+                timeoutResult.getErrMsgList().add("分页下载超时：共" + totalPage + "页，部分页未在"
+                        + pageTimeout + "秒内完成下载，结果不完整");
+                DownloadResult existing = (DownloadResult) totalMap.get(this.getInvokeParam().getOrgId());
+                if (existing != null) {
+                    existing.getErrMsgList().addAll(timeoutResult.getErrMsgList());
+                } else {
+                    totalMap.put(this.getInvokeParam().getOrgId(), timeoutResult);
+                }
+            }
         } catch (Exception e) {
             // Any failure, including an interrupted wait, is wrapped as a BOSException, and the
             // pool is shut down either way.
             throw new BOSException(e);
         } finally {
             if (service != null) {
-                service.shutdown();
+                // After a timeout the unfinished tasks are interrupted instead of left running.
+                if (timedOut.get()) {
+                    service.shutdownNow();
+                } else {
+                    service.shutdown();
+                }
             }
         }
     }
@@ -318,13 +387,25 @@
         private int curPage = 0;
         private PwyInvokeParam invokeParam = null;
         private CountDownLatch latch = null;
+        private AtomicBoolean timedOut = null;
 
         public InvokePageTask(int curPage, PwyInvokeParam invokeParam,
                               List<PwyInvokeParam> resultList, CountDownLatch latch) {
+            this(curPage, invokeParam, resultList, latch, null);
+        }
+
+        /**
+         * timedOut is set by invokePagesWithMultithread when it stops waiting; the task then
+         * leaves the shared action map alone. null means the task is always awaited.
+         */
+        public InvokePageTask(int curPage, PwyInvokeParam invokeParam,
+                              List<PwyInvokeParam> resultList, CountDownLatch latch,
+                              AtomicBoolean timedOut) {
             this.curPage = curPage;
             this.resultList = resultList;
             this.invokeParam = invokeParam;
             this.latch = latch;
+            this.timedOut = timedOut;
         }
 
         public void run() {
@@ -393,8 +474,13 @@
                 Map actionMap = this.invokeParam.getInvokeActionMap();
                 // When the page throws, the error result goes into the shared first-page action
                 // map. Several tasks may write it, so access is synchronized, and a result already
-                // stored for the org is merged and given the new error messages.
+                // stored for the org is merged and given the new error messages. Once the wait
+                // has timed out, the caller reports the missing pages itself and nothing is
+                // written here.
                 synchronized (actionMap) {
+                    if (timedOut != null && timedOut.get()) {
+                        return;
+                    }
                     DownloadResult existing = (DownloadResult) actionMap.get(this.invokeParam.getOrgId());
                     if (existing != null) {
                         existing.merge(result);
